When the engine ends the video on its own, the canvas renderer keeps showing the last frame exactly as if it were live. Nothing tells the user the picture is frozen. Worse, a later resume does nothing, because the renderer still believes its fetching is running, so the picture stays stuck until a full pause and resume.

The same problem appears after a resume: the old picture looks live until the first new frame arrives.

What is wanted:
- A picture that is not live should look visibly inactive.
- The wait for the first frame should show progress.
- Resuming after an engine-side stop should really start the video again.

The frame thread loops while no stop has been requested. On each pass it fetches into `back` through `nativeVideoGetBitmap`, swaps `back` and `frame` under the renderer's lock, and posts an invalidate. A negative result breaks the loop, the run logs its exit and the thread ends. Nothing else happens. `frameThread` still points at the dead thread, and `resumeRender` only starts a thread when `frameThread == null`. A resume after the engine stopped the video therefore returns true and does nothing. Only `pauseRender`, which closes the thread and nulls the field, unblocks it.

Take a concrete case. `nativeVideoGetBitmap` returns -1 while the session is in the foreground, and the activity later calls `resumeRender`. Today that call sees a non-null `frameThread`, skips `nativeVideoStart`, and the view keeps drawing the last swapped bitmap at full brightness.

There is also a quieter gap. `onDraw` always draws `frame` the same way, whatever the video is doing. Right after `resumeRender` the shown bitmap is whatever was there before the pause, until the engine delivers a new frame. After an engine-side stop it is the last frame, indefinitely. The view has no way to tell these apart from a live picture, because the renderer keeps no notion of where the video stands.

I give the renderer a small state with four values. It is paused before the first resume and after `pauseRender`. It is waiting from `resumeRender` until a frame arrives, live once one does, and ended when the engine stops the video without being asked. It sits beside the zoom values and follows the same rule as they do: written and read under the renderer's own lock. `onDraw` already takes that lock to draw the frame, so it can copy the state in the same block and get a state that matches the bitmap it just drew.

The frame thread sets the state to live inside the existing swap block, so "a frame is shown" and "the picture is live" change together. After the loop the thread must tell an engine stop from a requested one. The loop exits either because `isStopRequested()` turned true or because of the `break` on a negative fetch. A negative fetch can also be the result of our own stop, since `onStop` calls `nativeVideoStop` exactly so that a fetch in progress returns. So the thread marks the video ended only if no stop was requested when it leaves. During a pause the state is instead set to paused by `pauseRender` after `close()`. Going by its comment, `close()` waits for the thread to end, so that later write cannot be overtaken by the thread.

To fix the stuck resume, the thread needs a way to say it has finished. I add a volatile flag that run sets as its very last step, plus an accessor. `resumeRender` first checks whether the existing thread has finished. If so it closes it and clears the field, then falls into the usual start path.

I considered simply nulling the field without closing. Closing the spent thread calls `onStop`, which calls `nativeVideoStop` just as `pauseRender` would after such an end today. That keeps the engine in the same stopped condition before `nativeVideoStart` in both paths. The join on a thread that has already left should return at once, though that rests on how `ThreadHelper.close` behaves and probably holds.

I did not make the frame thread restart the video by itself after a negative result. The engine may have stopped deliberately, for example because the session ended, and looping on `nativeVideoStart` from a background thread would fight it. Restarting only when the activity asks to resume respects that.

I also chose not to detect stalls by time since the last frame. `nativeVideoGetBitmap` returns once a frame is there, and a remote desktop that shows nothing moving may legitimately send nothing for a long time. A timeout would dim a perfectly live but static screen.

For the visible part, a picture that is not live gets a translucent black layer, 0xA0000000, so alpha 160 of 255, painted over the whole view with `drawPaint`. I draw it after `canvas.restore()`, so it covers the view rather than only the zoomed frame. Before the first resume the shown bitmap is an empty one over `Color.BLACK`, so dimming it changes nothing visible.

While waiting, a white arc of 270 degrees is drawn in the middle of the view. Its radius is 24 dp and its stroke 4 dp, converted with the display density taken once in the view's constructor. Its start angle comes from `SystemClock.uptimeMillis()` modulo a one second period, so the speed does not depend on how often `onDraw` runs. At an uptime of 12,345 ms the remainder is 345, giving a start angle of 345 × 360 / 1000 = 124.2 degrees; at 12,500 ms it is 180 degrees. While the state is waiting, `onDraw` posts another invalidate 16 ms later. The first frame, a pause, or an engine end changes the state, and the loop stops by itself. If the view is invisible through `toggleView`, invalidation does not lead to `onDraw`, so the loop pauses and picks up again when the view is shown. I use `postInvalidateDelayed` rather than an animation-synced variant so as not to raise the platform level the file needs.

The colour is a literal rather than `Color.argb`, so no platform call runs in a static initialiser. Since `DesktopActivityTest` constructs this renderer, that avoids surprises in tests.

Remaining pieces follow from these choices. A small helper sets the state under the lock and posts an invalidate; `pauseRender`, `resumeRender` and the thread's end all use it. New imports are needed for `Paint`, `RectF` and `SystemClock`. The class comment, the `pauseRender` comment, the frame thread's comment, and the view's comment and lock comment all change to describe the dimming, the spinner and the restart. No public signature changes. `toggleView`, `setZoom`, `addToLayout` and the surface size report behave as before, so the activity's handler and test keep compiling and working.

One race remains and is harmless. If `resumeRender` checks the flag just before a thread that is about to end sets it, the resume does nothing and the state becomes ended moments later. The picture is then dimmed and the next resume restarts it. That is no worse than today and is visible to the user.

A test should pin down the sequence and the thread's life cycle:
- After `resumeRender` the state is waiting, and after the first successful fetch it is live.
- A negative fetch without a stop request leaves the state ended.
- A following `resumeRender` calls `nativeVideoStart` again and returns to waiting.
- A negative fetch caused by `pauseRender` ends in paused, not ended.
- Repeated resumes while a thread runs start nothing new.

The JNI calls probably need a seam or a shadow to drive these cases.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * fetches them between resumeRender and pauseRender into a back bitmap and swaps it with the one
  * shown, so drawing never waits for the engine. A plain view draws the shown bitmap moved by the
  * zoom offset and scaled by the zoom scale, the same transform the texture view applies.
+ * While the picture is not live it is dimmed, and from resumeRender to the first frame a spinner
+ * turns over it. If the engine ends the video on its own, the next resumeRender starts it again.
  */
 public class GlRenderer implements IDesktopRenderer {
     static final StLogger log = StLogger.instance("ST-View", Log.DEBUG);
@@ -40,6 +45,28 @@
      */
     private float translateX, translateY, scale = 1.0f;
 
+    /**
+     * Where the video stands, so the view can tell a live picture from a frozen one. Paused before
+     * the first resumeRender and after pauseRender, waiting from resumeRender to the first frame,
+     * live from then on, ended once the engine stops the video on its own. Read and written under
+     * this object's lock.
+     */
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+    private int videoState = STATE_PAUSED;
+
+    /**
+     * Drawn over the whole view while the picture is not live.
+     */
+    private static final int DIM_COLOR = 0xA0000000;
+    private static final float SPINNER_RADIUS_DP = 24f;
+    private static final float SPINNER_STROKE_DP = 4f;
+    private static final float SPINNER_SWEEP = 270f;
+    private static final long SPINNER_PERIOD_MS = 1000;
+    private static final long SPINNER_FRAME_MS = 16;
+
     public GlRenderer(DesktopActivity activity, SessionContext sessionContext) {
         frame = Bitmap.createBitmap(sessionContext.getDisplayWidth(), sessionContext.getDisplayHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -89,17 +116,27 @@
 
     @Override
     public boolean pauseRender() {
-        // Stops the engine's video and waits for the frame thread to end.
+        // Stops the engine's video, waits for the frame thread to end and marks the picture as
+        // paused, after the thread can no longer change that.
         if (frameThread != null) {
             frameThread.close();
             frameThread = null;
         }
+        setVideoState(STATE_PAUSED);
         return true;
     }
 
     @Override
     public boolean resumeRender() {
+        if (frameThread != null && frameThread.hasFinished()) {
+            // The engine ended the video on its own. Closing the spent thread settles the engine
+            // the same way pauseRender does, and a new thread starts below.
+            frameThread.close();
+            frameThread = null;
+        }
         if (frameThread == null) {
+            // Until the first frame arrives the picture shown is not live.
+            setVideoState(STATE_WAITING);
             JNILib.nativeVideoStart();
             frameThread = new FrameThread();
             frameThread.start();
@@ -108,10 +145,31 @@
     }
 
     /**
+     * Marks where the video stands and asks the view to redraw, so it can dim or spin.
+     */
+    private void setVideoState(int state) {
+        synchronized (this) {
+            videoState = state;
+        }
+        view.postInvalidate();
+    }
+
+    /**
      * Fetches frames until it is closed or the engine reports the video stopped (a negative
-     * result), showing each one and asking the view to redraw.
+     * result), showing each one and asking the view to redraw. Each frame makes the picture live,
+     * a stop by the engine marks it ended, and the thread reports itself finished when it leaves,
+     * so resumeRender knows a new one is needed.
      */
     private class FrameThread extends ThreadHelper {
+        /**
+         * Set as the last step of run, once nothing more is fetched.
+         */
+        private volatile boolean finished;
+
+        boolean hasFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
             if (log.dable()) {
@@ -126,13 +184,20 @@
                     Bitmap shown = frame;
                     frame = back;
                     back = shown;
+                    videoState = STATE_LIVE;
                 }
                 view.postInvalidate();
             }
 
+            if (!isStopRequested()) {
+                // The engine stopped the video without being asked; the last frame stays, dimmed.
+                setVideoState(STATE_ENDED);
+            }
+
             if (log.dable()) {
                 log.d("GlRenderer::FrameThread::run-");
             }
+            finished = true;
         }
 
         @Override
@@ -144,12 +209,24 @@
     }
 
     /**
-     * Draws the last frame under the zoom transform on a black background, and reports its own
-     * size as the surface size.
+     * Draws the last frame under the zoom transform on a black background, dims it while the
+     * video is not live and turns a spinner over it while waiting for the first frame, and reports
+     * its own size as the surface size.
      */
     private class FrameView extends View {
+        private final float density;
+        private final Paint dimPaint = new Paint();
+        private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF spinnerBounds = new RectF();
+
         FrameView(Context context) {
             super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            dimPaint.setColor(DIM_COLOR);
+            spinnerPaint.setColor(Color.WHITE);
+            spinnerPaint.setStyle(Paint.Style.STROKE);
+            spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+            spinnerPaint.setStrokeWidth(SPINNER_STROKE_DP * density);
         }
 
         @Override
@@ -163,15 +240,42 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
 
+            int state;
             canvas.save();
-            // Under the lock, so the zoom values belong together and the frame is not swapped
-            // while it is drawn.
+            // Under the lock, so the zoom values belong together, the frame is not swapped while
+            // it is drawn and the state read belongs to the frame drawn.
             synchronized (GlRenderer.this) {
                 canvas.translate(translateX, translateY);
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(frame, 0, 0, null);
+                state = videoState;
             }
             canvas.restore();
+
+            if (state != STATE_LIVE) {
+                // Over the whole view, not only the frame, so a frozen picture is not taken for
+                // the live screen.
+                canvas.drawPaint(dimPaint);
+            }
+            if (state == STATE_WAITING) {
+                drawSpinner(canvas);
+                // Keeps it turning until the first frame, a pause or an engine stop changes the
+                // state.
+                postInvalidateDelayed(SPINNER_FRAME_MS);
+            }
+        }
+
+        /**
+         * Draws an open arc in the middle of the view. Its angle follows the clock, one turn per
+         * period, so the speed does not depend on how often the view is drawn.
+         */
+        private void drawSpinner(Canvas canvas) {
+            float radius = SPINNER_RADIUS_DP * density;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float start = (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS;
+            canvas.drawArc(spinnerBounds, start, SPINNER_SWEEP, false, spinnerPaint);
         }
     }
 }
